The joystick test only pushes the stick due east, so a mistake in how a vertical push moves the mock position would go unnoticed. Cover a push due north as well: it should raise the latitude and leave the longitude where it was.

The joystick test starts a fixed point at latitude 5.0, longitude 10.0, opens the floating joystick and sends one ACTION_MOVE to (200, 100). In the 200 by 200 layout the centre is (100, 100), so the push has a horizontal offset of 100 and a vertical offset of 0. The test then checks that the longitude grows and the latitude stays equal. Because the vertical part is zero, a flipped sign or a missing latitude update in the service would still pass. The vertical direction is also the easier one to get wrong, since view coordinates grow downwards while latitude grows northwards.

I want a second test that moves the stick to (100, 0), the middle of the top edge. That gives a horizontal offset of 0 and a full push upwards, so the latitude must rise above its starting value and the longitude must stay put. With the present lines the target is always 200f, 100f, so no test ever reaches that case.

Opening the overlay and finding the stick takes several steps, and both directions need all of them. I therefore turn those steps into a helper, pushJoystick, that takes the target x and y. The east test calls it with 200f, 100f and keeps its wait and its exact latitude check. I prefer this to a second push inside the east test, because the first push may still be moving the position, and then a longitude change could not be blamed on either push. Separate tests each begin from a fresh start point.

The tolerance differs between the two. The service probably turns the stick's angle into a cosine and a sine, and the cosine of 90 degrees is about 6e-17 in floating point rather than 0. A delta of 1e-9 degrees, roughly a tenth of a millimetre, absorbs that residue and still catches any real eastward drift.

@@ -132,9 +132,8 @@
         assertTrue(gps()?.latitude != 6.0)
     }
 
-    @Test
-    fun aJoystickMoveEastChangesTheLongitudeOnly() {
-        val start = startAt(LatLng(5.0, 10.0))
+    /** Opens the floating joystick and moves its stick to x, y within a 200 by 200 layout. */
+    private fun pushJoystick(x: Float, y: Float) {
         ShadowSettings.setCanDrawOverlays(true)
         activity.findViewById<View>(R.id.joystick).performClick()
         val intent = app.nextStartedService
@@ -145,7 +144,23 @@
         // push east with no north part.
         joystick.layout(0, 0, 200, 200)
         val t = SystemClock.uptimeMillis()
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200f, 100f, 0))
+        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+
+    @Test
+    fun aJoystickMoveNorthChangesTheLatitudeOnly() {
+        val start = startAt(LatLng(5.0, 10.0))
+        // View coordinates grow downwards, so the middle of the top edge is a full push north.
+        pushJoystick(100f, 0f)
+        idleUntil { gps()!!.latitude > start.latitude }
+        // The cosine of 90 degrees is not exactly 0 in floating point, hence the small delta.
+        assertEquals(start.longitude, gps()!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun aJoystickMoveEastChangesTheLongitudeOnly() {
+        val start = startAt(LatLng(5.0, 10.0))
+        pushJoystick(200f, 100f)
         idleUntil { gps()!!.longitude > start.longitude }
         // A delta of 0.0 means a purely east push must leave the latitude exactly as it was.
         assertEquals(start.latitude, gps()!!.latitude, 0.0)
